The saved-bill row always writes BHD after the amount, whatever currency the bill is in. A screen that shows bills in another currency therefore labels the amount wrongly, and it has no way to correct this on the row. Let the code that holds the row's binding choose the currency code shown after the amount. A blank code should show the amount with no code after it. Changing the currency on a row that is already bound should update the amount text without refreshing the rest of the row. Rows that choose nothing must keep showing BHD.

The amount text is assembled in `executeBindings` from `amount.fieldKey`, a space, the result of `DecimalFormatter.formatDecimalWithDefaults(amount.fieldValue, 0, 6)` and the literal `" BHD"`. Nothing in that expression comes from a setting, so the currency is fixed for every row. A host could overwrite `amountText` itself after binding, but the next pass that reaches this block would put BHD back. The choice therefore has to live on the binding, where each pass can read it.

I want a plain `currencyCode` property that starts as `"BHD"`. The alternative is a real layout variable, but that needs an id shared with the layout and the generated constants, which is far more than this need justifies. Reading a currency from the bill model would be neater for callers, but I have no evidence that the model carries one, so I do not rest the change on it. The mapper creates this class with a component and a view, and a property with a default leaves that constructor call as it is.

The row already tracks changes as bits in `dirtyFlags`: 0x1 for `savedBill`, 0x2 for `viewState` and 0x4 for a full rebind. I give the currency the next free bit, 0x8. Reusing 0x1 would work, but it would claim that the bill has changed and would rerun the neighbouring details and balance code for a change that affects one text. The setter stores the new value first, then sets the bit under the same lock as the other flag writes, and then requests a rebind. In that order, a pass that takes the bit also finds the new code. Setting the same code again returns early, so a list that assigns the currency on every bind does not schedule needless passes.

For a currency change to refresh only the amount, the amount code cannot stay between the details and the balance, because all of them share one enclosing condition. I move it into a helper, `bindAmountText`, and call it from its own check against 0xD, which is 0x1, 0x4 and 0x8 together. A new bill and a full rebind still refresh the amount, and a currency change on its own now does too. A `viewState` change alone, 0x2, does not match that mask. The amount text is now written after the balance text instead of before it, which makes no difference because the two statements touch different views.

Take `fieldKey` "Amount" and `fieldValue` "12.5", and call the formatter's result F. The present lines give "Amount F BHD" in every case. With the default code, the new lines give exactly the same text. After `currencyCode` is set to "KWD", the pending bit is 0x8, the check against 0xD passes and the text becomes "Amount F KWD". With a blank code the text is "Amount F", without a trailing space, because the separator belongs to the suffix and is dropped with it.

The currency can be set before any bill is present, and a pass with only 0x8 pending may then run. For that reason the helper takes a nullable bill and reads `savedBill?.amount`. A missing bill, a missing amount and an empty `fieldValue` all clear the text, so no currency code ever stands there alone.

Row reuse is the case that callers have to watch. The code stays on the binding when another bill is set, so a list that mixes currencies must assign it for every row, or a KWD label can carry over to a BHD bill. I state this in the property's documentation. Resetting the code whenever a bill arrives would be worse, since the result would then depend on which of the two was set first. The formatter arguments stay 0 and 6 for every currency, so choosing a code changes the label and not the number of decimals.

A test should pin down the default text ending in " BHD", the text after switching to "KWD", and the blank code leaving no trailing space. It should also set a currency with no bill present and expect an empty amount text. One more case should alter `primaryText` by hand, change only the currency, run the pending bindings and check that the altered text survives, because that shows the narrow refresh. Finally, assigning the current code again should leave `hasPendingBindings` false on a row that has already settled.

@@ -78,10 +78,26 @@
   val radioClickListener: ClickHandler
   val retryClickListener: ClickHandler
   /**
-   * Bit 0x1 marks savedBill as changed, 0x2 marks viewState as changed and 0x4 asks for a full
-   * rebind. invalidateAll in init replaces the starting value.
+   * Bit 0x1 marks savedBill as changed, 0x2 marks viewState as changed, 0x4 asks for a full
+   * rebind and 0x8 marks currencyCode as changed. invalidateAll in init replaces the starting
+   * value.
    */
   var dirtyFlags: Long = -1L
+  /**
+   * The currency code shown after the amount, BHD unless set. A blank code shows the amount
+   * without one. The value stays on this binding when another savedBill is set, so a list that
+   * mixes currencies must set it for every row it binds.
+   */
+  var currencyCode: String = "BHD"
+      set(value) {
+          if (field == value) return
+          field = value
+          synchronized(this) {
+              // Bit 0x8 on its own refreshes amountText and no other view.
+              dirtyFlags = dirtyFlags or 0x8L
+          }
+          requestRebind()
+      }
   val rootView: View
 
   init {
@@ -296,19 +312,15 @@
                       primaryText.text = detailsText.element
                 }
           }
-          val amount = savedBill.amount
-          if (amount != null && !amount.fieldValue.isNullOrEmpty()) {
-                // Joins fieldKey, a space, the value formatted by DecimalFormatter with the
-                // arguments 0 and 6, and the suffix BHD. A missing or empty value clears the text.
-                amountText.text = amount.fieldKey + " " + DecimalFormatter.formatDecimalWithDefaults(amount.fieldValue, 0, 6) + " BHD"
-          } else {
-                amountText.text = ""
-          }
           val balance = savedBill.balance
           // Visibility follows balance.value, while the text comes from balance.objectId. A null
           // balance hides the view and empties the text.
           statusText.visibility = if (balance == null || balance.value.isEmpty()) View.GONE else View.VISIBLE
           statusText.text = savedBill.balance?.objectId ?: ""
+    }
+    // 0xD covers a new savedBill (0x1), a full rebind (0x4) and a new currencyCode (0x8).
+    if ((dirtyFlags and 0xDL) != 0L) {
+          bindAmountText(savedBill)
     }
     // Runs only when bit 0x4 is set, so listeners are attached on the init pass and after
     // invalidateAll, not on every bill change.
@@ -391,4 +403,19 @@
       FetchBillStatus.SystemFetchingTheBill -> 3
       FetchBillStatus.BillFetchFails -> 4
   }
+
+  /**
+   * Joins fieldKey, a space, the value formatted by DecimalFormatter with the arguments 0 and 6,
+   * and the currency code. A missing bill or a missing or empty value clears the text.
+   */
+  private fun bindAmountText(savedBill: SavedBillModelPrimaryDataModel?) {
+      val amount = savedBill?.amount
+      if (amount != null && !amount.fieldValue.isNullOrEmpty()) {
+            // The separating space belongs to the suffix, so a blank code leaves no trailing space.
+            val suffix = if (currencyCode.isBlank()) "" else " " + currencyCode
+            amountText.text = amount.fieldKey + " " + DecimalFormatter.formatDecimalWithDefaults(amount.fieldValue, 0, 6) + suffix
+      } else {
+            amountText.text = ""
+      }
+  }
 }
